In ResetPasswordErrors.toException(), the same RESET_PASSWORD_REQUIREMENTS_NOT_MET error is spelled out in full in nine separate callbacks, and the generic fallback depends on a nullable local that is resolved only at the return. State the shared requirements error once and make the fallback evident from the start, so the mapping is easier to maintain. Every error case must still yield the same type and specific as today.

toException() passes handle one callback per error case, and each callback assigns an ApiError to the local exception. Nine of those callbacks build exactly the same value, ApiErrorType.UNSPECIFIED with UserErrorSpecific.RESET_PASSWORD_REQUIREMENTS_NOT_MET. They sit in two groups, with the user id and old password cases between them, and those two cases carry their own specifics. Because all these lines look nearly identical, the two that differ are easy to miss. Changing how an unmet requirement is reported would also mean nine matching changes, and one forgotten callback would still compile.

The second awkward point is the local itself. It is declared as ApiError? and starts as null, although the function returns a non-null ApiError. The real default, UNSPECIFIED with GENERIC, appears only in the elvis expression at the end, so a reader has to connect the declaration with the return to learn what happens when no callback runs. I want exception to start with that default. Its type then becomes plain ApiError, and the return needs no null handling.

For the nine cases I prefer a local function, requirementsNotMet(), to one ApiError instance created up front. The function builds the error only when a matching callback runs, as the present lambdas do, and it leaves each lambda in its current shape with only the right-hand side shortened. A more general helper that takes any specific would need a parameter type accepting both UserErrorSpecific and GenericErrorSpecific values. There is probably a common supertype, but that still has to be checked, and the nine identical cases do not need it. The callbacks with their own specific, and expiredSession with its own type, stay written out, so the exceptions to the rule stand out.

Take a value for which handle calls resetPasswordLengthRequirementsNotMet. Today the local goes from null to an ApiError with UNSPECIFIED and RESET_PASSWORD_REQUIREMENTS_NOT_MET, and the elvis returns it. With the new code the local goes from the generic error to that same pair, and it is returned directly. If handle invokes nothing, the present code finds null and builds UNSPECIFIED with GENERIC, while the new code returns the initial value, which has the same pair. If several callbacks ran, the last assignment would win in both versions.

The cost is one generic ApiError built on every call, even when a callback then replaces it. That is negligible on an error path, provided that the constructor has no side effects, which it probably does not. The comments that describe a null slot and the fallback at the return become false, so they have to change together with the code. A test should pin down the type and specific for each of the nine cases, for the two distinct cases between them, for expiredSession, and for a handle that calls nothing.

@@ -16,30 +16,31 @@
 import com.obrario.wcs.user.resetpassword.ResetPasswordErrors
 
 fun ResetPasswordErrors.toException(): ApiError {
-    // Nullable slot that stays null unless one of the callbacks below runs; if more than one ran,
-    // the last assignment would win.
-    var exception: ApiError? = null
+    // Shared by the nine cases that report an unmet requirement without a specific of their own.
+    fun requirementsNotMet() = ApiError(ApiErrorType.UNSPECIFIED, UserErrorSpecific.RESET_PASSWORD_REQUIREMENTS_NOT_MET)
+
+    // Starts as the generic error, which is the result if handle invokes no callback. A callback
+    // that runs replaces it; if more than one ran, the last assignment would win.
+    var exception: ApiError = ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC)
     // The slot is read right after handle returns, so only a callback that runs before handle
     // returns affects the result.
     handle(
         networkError = { exception = ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC) },
-        userResetPasswordRequirementsNotMet = { exception = ApiError(ApiErrorType.UNSPECIFIED, UserErrorSpecific.RESET_PASSWORD_REQUIREMENTS_NOT_MET) },
-        userResetPasswordZipRequirementsNotMet = { exception = ApiError(ApiErrorType.UNSPECIFIED, UserErrorSpecific.RESET_PASSWORD_REQUIREMENTS_NOT_MET) },
-        userResetPasswordUsernameRequirementsNotMet = { exception = ApiError(ApiErrorType.UNSPECIFIED, UserErrorSpecific.RESET_PASSWORD_REQUIREMENTS_NOT_MET) },
-        userResetPasswordEmailRequirementsNotMet = { exception = ApiError(ApiErrorType.UNSPECIFIED, UserErrorSpecific.RESET_PASSWORD_REQUIREMENTS_NOT_MET) },
-        userResetPasswordActiveRequirementsNotMet = { exception = ApiError(ApiErrorType.UNSPECIFIED, UserErrorSpecific.RESET_PASSWORD_REQUIREMENTS_NOT_MET) },
+        userResetPasswordRequirementsNotMet = { exception = requirementsNotMet() },
+        userResetPasswordZipRequirementsNotMet = { exception = requirementsNotMet() },
+        userResetPasswordUsernameRequirementsNotMet = { exception = requirementsNotMet() },
+        userResetPasswordEmailRequirementsNotMet = { exception = requirementsNotMet() },
+        userResetPasswordActiveRequirementsNotMet = { exception = requirementsNotMet() },
         resetPasswordUserIdRequirementsNotMet = { exception = ApiError(ApiErrorType.UNSPECIFIED, UserErrorSpecific.RESET_PASSWORD_USER_ID_MATCHES_PASSWORD) },
         resetPasswordNewIdEqualsOldRequirementsNotMet = { exception = ApiError(ApiErrorType.UNSPECIFIED, UserErrorSpecific.RESET_PASSWORD_REUSE_OLD_PASSWORD) },
-        resetPasswordNotMatchesCurrentRequirementsNotMet = { exception = ApiError(ApiErrorType.UNSPECIFIED, UserErrorSpecific.RESET_PASSWORD_REQUIREMENTS_NOT_MET) },
-        resetPasswordLengthRequirementsNotMet = { exception = ApiError(ApiErrorType.UNSPECIFIED, UserErrorSpecific.RESET_PASSWORD_REQUIREMENTS_NOT_MET) },
-        resetPasswordSpecialCharacterRequirementsNotMet = { exception = ApiError(ApiErrorType.UNSPECIFIED, UserErrorSpecific.RESET_PASSWORD_REQUIREMENTS_NOT_MET) },
-        resetPasswordNumericRequirementsNotMet = { exception = ApiError(ApiErrorType.UNSPECIFIED, UserErrorSpecific.RESET_PASSWORD_REQUIREMENTS_NOT_MET) },
+        resetPasswordNotMatchesCurrentRequirementsNotMet = { exception = requirementsNotMet() },
+        resetPasswordLengthRequirementsNotMet = { exception = requirementsNotMet() },
+        resetPasswordSpecialCharacterRequirementsNotMet = { exception = requirementsNotMet() },
+        resetPasswordNumericRequirementsNotMet = { exception = requirementsNotMet() },
         expiredValidationCodeRequirementNotMet = { exception = ApiError(ApiErrorType.UNSPECIFIED, UserErrorSpecific.RESET_PASSWORD_EXPIRED_VALIDATION_CODE) },
         expiredSession = { exception = ApiError(ApiErrorType.EXPIRED_SESSION, GenericErrorSpecific.SESSION_EXPIRED) },
         otherError = { _: com.obrario.sdk.core.ApiError -> exception = ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC) }
     )
 
-    // Covers the case where handle invoked no callback, giving the same UNSPECIFIED/GENERIC error
-    // as networkError and otherError.
-    return exception ?: ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC)
+    return exception
 }
